The carousel schedule reader folds the ad entries that follow a program into that program, but it keeps only the last ad's ad_duration. With two or more ads in a row, the earlier ads' time is lost. The success callback also receives the response body object's default string form instead of the JSON text that was read. All parsing and folding also sits inside the network thread, so it cannot be checked against a sample body without a live request. Wanted: the summed ad time of every following ad, the real response text on success, and parsing that runs without the network.

Today doRequest starts a thread that fetches the response, reads the body into a string, builds a JSONObject and hands it to parseJson. In the same run method it then loops over the flattened SimpleVideoBean list to build OTTWrapperBean objects, and finally calls the listener. The parsing half is already a separate private method. Everything after it, meaning the null check on the data, the wrapping loop and the ad folding, is inline in the anonymous Runnable. It can only run after a real HTTP round trip through CloudyTraceUtil.getResponse.

The folding loop is where the real defect is. For each non-ad entry at position i, an inner loop walks j from i + 1 while the entry at j has videoType 1. On every step it assigns wrapperBean.data.extra[1] = simpleVideoBeans.get(j).extra[1]. That is a plain assignment, not an accumulation, so each ad overwrites the one before it. The program ends up carrying the ad_duration of whichever ad came last in the run. A program followed by three ads of 15, 20 and 30 gets "30", when the time actually spent on ads before the next program is 65. Nothing else in the loop looks at the earlier ads, so their durations are gone.

The second defect is in the success path. After mResponse.body().string() has consumed the body into result, the callback is given mResponse.body().toString(). That is the body object's own toString, not the text that was read. Whatever a listener does with that second argument, it is not getting JSON. The correct value, result, is already in scope on the line above.

I want to fix both, and the folding fix is worth making testable. So I am pulling the work that follows the network read out of the Runnable into a method that takes the raw body text. It parses the text with parseJson, returns null when there is no usable data, and otherwise fills the wrapper list. The thread keeps its job of fetching the response, mapping transport failures to codes and calling the listener. A test can then feed a literal JSON string straight in. I am making the new entry point public and having it declare JSONException. The org.json constructor can throw it, and the catch (Exception e) block in the thread already turns that into code 126, so the reported failure for malformed JSON stays the same. This needs the org.json.JSONException import, next to the existing JSONArray and JSONObject imports.

For the wrapping itself I considered keeping the inner for loop and changing the assignment to a running sum in place. But ad_duration is stored as a string, because optString puts "" for a missing key. Summing in place would mean parsing and re-formatting on every step, with no clean way to tell "nothing parsed" from "parsed to zero". Instead, the wrapping method first finds the end of the run of ads after the program. It then hands that half-open range to a small helper that adds up the values and returns the string to store. That keeps the scan and the arithmetic separate and makes the fallback rule easy to state.

The fallback rule matters for the edge cases. If none of the ads in a run has a whole-number ad_duration (all empty strings, say), the helper returns the last ad's raw value. That is exactly what the current loop leaves behind, so bodies without usable numbers keep producing the same slot value. If some values parse and some do not, the ones that do not are skipped and logged through LogUtils.d with the existing TAG. A null value is skipped too, although parseJson never stores null there. The sum is a long built with Long.parseLong on the trimmed string, so " 15 " counts, while "15.5" does not and is skipped.

I am keeping the other visible properties of the wrapping loop unchanged. Ad entries are still skipped as wrappers. index is still the position in the full list, ads included, so wrapper indexes still skip numbers. A program with no ads after it keeps its own ad_duration, because the helper is only called when the run is non-empty. The write still goes into the same SimpleVideoBean object that sits in getList(), as it does today through wrapperBean.data. Ads before the first program belong to no program and are still dropped. The wrapper list is still set only when getList() is non-empty. The 136 failure for an empty list still comes from the same size check in the thread.

The magic numbers deserve names now that two methods rely on them. I am adding a private constant for the ad videoType value 1 and one for the ad_duration slot index 1. parseJson writes the ad_duration slot through that constant, so the writer and the reader cannot drift apart. The slot values stored for every entry do not change.

Several comments become false and need mending. The slot layout comment in parseJson says the slots are read by index in doRequest. The optInt comment says a missing schdule_class is treated as non-ad by doRequest. Both now describe the new wrapping method. The comment above the null check talks about parseJson returning null; the check now sits on the new method's result, which returns null when "data" is absent or not an object. The class header comment should say that the folding adds up the ad durations and that parsing lives apart from the thread. The remark that the discarded TypeToken is unused and that parsing goes through org.json is still true, so that statement stays as it is.

An example with the current lines: yesterday holds program A (schdule_class 0, ad_duration "0"), ad B (schdule_class 1, ad_duration "15"), ad C (schdule_class 1, ad_duration "30") and program D (ad_duration "5"). The wrappers get indexes 0 and 3. A's extra[1] ends as "30" and D's stays "5". With the new lines the wrappers and indexes are the same, A's extra[1] becomes "45" and D's stays "5". In both cases querySucceed is called, but only the new lines pass the body text itself as the second argument.

A second example for the fallback: program A followed by ads with ad_duration "15" and "". The current loop leaves A with "", because the empty ad came last. The new code gives "15", because the empty string is skipped and one value was counted. If both ads have "", both versions give A an empty string.

Callers that use THREEDAY are untouched. The constant keeps its name, type and order, and parseJson still reads the days in that order. The listener sees two differences. A program's ad_duration slot is now a sum when several ads follow it. The success callback's second argument is the JSON text. Both are what the task asks for. Failure codes, messages and the thread model stay the same, since the listener calls and catch blocks outside the replaced section do not move.

A test should feed the new method a body with a program followed by two numeric ads and check that the slot holds their sum and that the wrapper indexes skip the ad positions. It should also check a run of ads whose values are all empty keeps the last raw value, and a mix of numeric and blank values sums only the numeric ones. Leading ads should produce no wrapper. A body without "data" should give null, and malformed text should throw JSONException. A separate check through a stubbed response could confirm querySucceed receives the same string the body contained.

@@ -3,8 +3,10 @@
  * doRequest builds a GET request from createUrl, then runs the rest on a new thread. That thread
  * reads the body into a JSONObject and has parseJson flatten the yesterday, today and tomorrow
  * arrays into one list of SimpleVideoBean. It then wraps each non-ad entry in an OTTWrapperBean,
- * folding the ad entries that follow it into that entry. Every failure, from a missing response to
- * malformed JSON, is mapped to a numeric code and message passed to queryFailed.
+ * folding the ad entries that follow it into that entry by adding up their ad_duration values. The
+ * parsing and wrapping run in parseResult, apart from the network thread, so they can be fed a body
+ * string directly. Every failure, from a missing response to malformed JSON, is mapped to a numeric
+ * code and message passed to queryFailed.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OTTCarouselProgramListReader extends RemoteReader<OTTCarouselProgramListBean> {
@@ -38,6 +41,14 @@
      * flattened list, so yesterday's programs always come first.
      */
     public static final String[] THREEDAY = new String[]{"yesterday", "today", "tomorrow"};
+    /**
+     * Value of schdule_class, stored in SimpleVideoBean.videoType, that marks an ad entry.
+     */
+    private static final int VIDEO_TYPE_AD = 1;
+    /**
+     * Slot of SimpleVideoBean.extra that holds ad_duration.
+     */
+    private static final int EXTRA_AD_DURATION = 1;
     public Gson gson;
 
     public OTTCarouselProgramListReader() {
@@ -103,7 +114,7 @@
                     String title = object.optString("title");
                     simpleVideoBean.title = title;
                     // optInt returns 0 for a missing key, so an entry without this key is treated
-                    // as a non-ad entry by doRequest.
+                    // as a non-ad entry by buildWrapperData.
                     int videoType = object.optInt("schdule_class");
                     simpleVideoBean.videoType = videoType;
                     int vt = object.optInt("vt");
@@ -115,14 +126,15 @@
                     String endTime = object.optString("end_time");
                     simpleVideoBean.endTime = endTime;
 
-                    // Slot layout is fixed and read by index in doRequest: 0 id, 1 ad_duration, 2
-                    // duration_second, 3 station_id, 4 program_id, 5 play_day. optString stores an
-                    // empty string for a missing key rather than null.
+                    // Slot layout is fixed and read by index: 0 id, 1 ad_duration
+                    // (EXTRA_AD_DURATION, read and summed by buildWrapperData), 2 duration_second,
+                    // 3 station_id, 4 program_id, 5 play_day. optString stores an empty string for
+                    // a missing key rather than null.
                     simpleVideoBean.extra = new String[6];
                     String id = object.optString("id");
                     simpleVideoBean.extra[0] = id;
                     String ad_duration = object.optString("ad_duration");
-                    simpleVideoBean.extra[1] = ad_duration;
+                    simpleVideoBean.extra[EXTRA_AD_DURATION] = ad_duration;
                     String duration = object.optString("duration_second");
                     simpleVideoBean.extra[2] = duration;
                     String station_id = object.optString("station_id");
@@ -141,6 +153,78 @@
             ottCarouselProgramListBean.setData(data);
         }
         return ottCarouselProgramListBean;
+    }
+
+    /**
+     * Turns one response body into a bean with its wrapper list filled in, without touching the
+     * network or the listener. Returns null when "data" is absent or not a JSON object, and throws
+     * JSONException when the body is not a JSON object at all.
+     */
+    public OTTCarouselProgramListBean parseResult(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        OTTCarouselProgramListBean bean = parseJson(jsonObject);
+        if (bean == null || bean.getData() == null)
+            return null;
+        List<SimpleVideoBean> simpleVideoBeans = bean.getData().getList();
+        if (simpleVideoBeans != null && simpleVideoBeans.size() > 0) {
+            bean.getData().setWrapperData(buildWrapperData(simpleVideoBeans));
+        }
+        return bean;
+    }
+
+    /**
+     * Wraps each non-ad entry in an OTTWrapperBean. The ad entries that directly follow a program,
+     * up to the next non-ad entry, are folded into it: their ad_duration values are added up and
+     * the total replaces the program's own ad_duration slot. A program with no ads after it keeps
+     * its own value. Ad entries before the first program belong to no program and are left out.
+     */
+    private List<OTTWrapperBean> buildWrapperData(List<SimpleVideoBean> simpleVideoBeans) {
+        List<OTTWrapperBean> ottWrapperBeans = new ArrayList<>();
+        int size = simpleVideoBeans.size();
+        for (int i = 0; i < size; i++) {
+            SimpleVideoBean videoBean = simpleVideoBeans.get(i);
+            if (videoBean.videoType == VIDEO_TYPE_AD)
+                continue;
+            OTTWrapperBean wrapperBean = new OTTWrapperBean();
+            // index is the position in the full list, counting ad entries, so wrapper indexes can
+            // skip numbers.
+            wrapperBean.index = i;
+            wrapperBean.data = videoBean;
+            //往后遍历广告
+            int end = i + 1;
+            while (end < size && simpleVideoBeans.get(end).videoType == VIDEO_TYPE_AD) {
+                end++;
+            }
+            if (end > i + 1) {
+                videoBean.extra[EXTRA_AD_DURATION] = sumAdDuration(simpleVideoBeans, i + 1, end);
+            }
+            ottWrapperBeans.add(wrapperBean);
+        }
+        return ottWrapperBeans;
+    }
+
+    /**
+     * Adds up the ad_duration values of the ad entries from index from (inclusive) to to
+     * (exclusive). Values that are not whole numbers are skipped. When none of them is a whole
+     * number, the last ad's raw value is returned unchanged.
+     */
+    private String sumAdDuration(List<SimpleVideoBean> simpleVideoBeans, int from, int to) {
+        long total = 0;
+        boolean counted = false;
+        for (int k = from; k < to; k++) {
+            String value = simpleVideoBeans.get(k).extra[EXTRA_AD_DURATION];
+            if (value == null)
+                continue;
+            try {
+                total += Long.parseLong(value.trim());
+                counted = true;
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "skip ad_duration that is not a whole number: " + value);
+            }
+        }
+        if (!counted)
+            return simpleVideoBeans.get(to - 1).extra[EXTRA_AD_DURATION];
+        return String.valueOf(total);
     }
 
     @Override
@@ -176,43 +260,20 @@
                     new TypeToken<OTTCarouselProgramListBean>() {
                     }.getType();
                     String result = mResponse.body().string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    OTTCarouselProgramListBean bean = parseJson(jsonObject);
-                    // parseJson only returns null for a null input, so in practice this branch
-                    // fires when "data" is absent or not a JSON object.
-                    if (bean == null || bean.getData() == null) {
+                    OTTCarouselProgramListBean bean = parseResult(result);
+                    // parseResult returns null when "data" is absent or not a JSON object;
+                    // malformed JSON throws and is reported by the catch blocks below.
+                    if (bean == null) {
                         if (listener != null) {
                             listener.queryFailed(126, "接口返回数据为空或者异常", null);
                         }
                         return;
                     }
-                    List<SimpleVideoBean> simpleVideoBeans = bean.getData().getList();
-                    if (simpleVideoBeans != null && simpleVideoBeans.size() > 0) {
-                        List<OTTWrapperBean> ottWrapperBeans = new ArrayList<>();
-                        int size = simpleVideoBeans.size();
-                        for (int i = 0; i < size; i++) {
-                            SimpleVideoBean videoBean = simpleVideoBeans.get(i);
-                            // videoType 1 marks an ad entry
-                            if (videoBean.videoType == 1)
-                                continue;
-                            OTTWrapperBean wrapperBean = new OTTWrapperBean();
-                            // index is the position in the full list, counting ad entries, so
-                            // wrapper indexes can skip numbers.
-                            wrapperBean.index = i;
-                            wrapperBean.data = simpleVideoBeans.get(i);
-                            //往后遍历广告
-                            for (int j = i + 1; j < size && simpleVideoBeans.get(j).videoType == 1; j++) {
-                                wrapperBean.data.extra[1] = simpleVideoBeans.get(j).extra[1];
-                            }
-                            ottWrapperBeans.add(wrapperBean);
-                        }
-                        bean.getData().setWrapperData(ottWrapperBeans);
-                    }
                     if (listener != null) {
                         // An empty list here means no day array held any JSON object, which is
                         // reported as failure 136 instead of success.
                         if (bean.getData().getList().size() > 0) {
-                            listener.querySucceed(bean, mResponse.body().toString());
+                            listener.querySucceed(bean, result);
                         } else {
                             listener.queryFailed(136, "轮播节目单数据非法，或者已经下线", null);
                         }
